The daily app keys can outlive their day. Reading them returns whatever is stored, so yesterday's keys still come back today unless something has triggered the daily reset first. The reset itself also misses a case: on the day after the clocks go forward, yesterday's keys are kept and then treated as today's. Daily keys should count only on the local calendar day they were added, whether they are being read or added to, and the saved day and its keys should never be stored out of step. Already saved data must keep working.

The daily set only means something together with the day saved beside it, yet the present code ties the two together in one method alone, resetDailyIfNeeded. getAdDailyAppKeys goes straight to the stored set and never looks at the saved day. Its answer is right only if a reset has happened to run since midnight, and nothing in its name or signature tells a caller about that condition.

With values: the saved day is 2024/05/01, the stored set holds "a", and today is 2024/05/02. getAdDailyAppKeys now returns a list containing "a". If resetDailyIfNeeded runs first, the same call returns an empty list. I want the empty list in both orders, because "a" belongs to a day that is over.

The second fault is in the reset's arithmetic. It parses both days, subtracts them, divides by 1000 and then by 24 * 60 * 60, and clears when the result is not zero. The comment argues that both dates are midnight, so the division gives whole days. That holds only while every local day is 24 hours long, and a day on which summer time begins is an hour shorter.

Take a device on New York time, where the clocks go forward on 2024/03/10. With 2024/03/10 saved and 2024/03/11 as today, the two midnights are 23 hours apart, so the difference is -82800 seconds. Integer division by 86400 truncates that to 0, and the reset keeps the old keys. If addDailyAppKey is what called it, the next step stamps 2024/03/11 on the set, and the keys from the 10th then pass for keys of the 11th until the following midnight.

The autumn change does no harm: 25 hours is -90000 seconds, which divides to -1 and clears. So the fault is narrow, but it is silent, and rounding the quotient would only hide the real mistake. The question is never how far apart the days are, only whether they are the same day, so I compare the parsed dates for equality. Both are parsed with the same pattern in the same default zone, so equal days give equal dates and different days do not. For the example above the answer becomes "not the same", and the set is cleared.

Comparing the stored strings directly would be shorter, but I keep the parsing. The file header states that times are compared only after parsing, and the formatter is built without an explicit locale, so the text of one day may depend on the device language when it was written. Parsing first also keeps today's tolerance for a saved value such as 2024/5/1, which plain string comparison would reject.

That test becomes one private helper, isDailyDataFrom, which takes the day to check against. It answers false for an empty saved day and for one that cannot be parsed. Those are both cases in which the reset clears today, as it does for a different day, so resetDailyIfNeeded shrinks to clearing whenever the helper says no. A saved day in the future, after the device date has been set back, clears now through a non-zero difference and clears afterwards through inequality.

For the getter I consider calling resetDailyIfNeeded inside it, and decide against it. A read that writes preferences would surprise a caller, and with no saved day at all it would write on every single call. Filtering is enough: when the saved day is not today, the getter returns a new empty list and leaves the file alone. The old set stays on disk until the next reset or the next added key replaces it, which costs nothing.

Adding a key has a smaller gap of its own. addDailyAppKey asks for today's date twice, once inside the reset and again in saveDailyTime. If midnight falls between the two, the reset keeps the set of 2024/05/01 and the stamp then says 2024/05/02, which moves a whole day's keys into the next one. I read the date once at the top and use that value both to select the keys to carry over and to stamp the result. A key added in that instant may be filed under the day just ending, which is harmless by comparison.

The same method also stores its result in separate steps: the day goes out in one apply and the set in another, and clearing is likewise two writes. Between them another reader can find today's date without the new key. Since the getter is about to rely on the saved day, I want the pair to change together. A single saveDailyData puts both values into one editor and applies once, and clearDailyData uses it with an empty day and a null set, which still removes the set's key as its comment explains. saveDailyTime then has no job left, so it goes.

One detail there deserves care. clearDailyData currently writes the empty day through the shared PreferenceWriter, while saveDailyTime writes the very same key directly on the editor. I settle on the direct form because a single editor is the point. The writer probably does no more than store the string, and whatever it does with an empty one, the reset's rule for an empty saved day is the one that applies afterwards. Key names, the yyyy/MM/dd pattern and the string-set type all stay, so files already on devices remain valid.

Callers do not need to change. The list view passes apiError.getExtra() to addDailyAppKey, and that value may well be empty. Today an empty key still triggers the reset before it is ignored, so I keep that: the method resets and returns without storing anything. With a real key, and "a" saved under yesterday, adding "b" ends with only "b" under today, as it does now on an ordinary day. With "a" saved today it ends with both, and adding "a" again leaves one copy, because the keys are gathered in a HashSet.

What I am not solving is two threads adding daily keys at once. Each reads the set, adds its own key and writes it back, so one addition can still be lost, just as it can today. The single write makes the stored pair coherent but does not serialise the callers. These calls probably come from the main thread, and locking would be a separate decision. The header comment does need mending, since it describes the daily rule only through addDailyAppKey calling the reset.

Tests should write the saved day and set directly into the preference file and then read. Yesterday, an empty day and an unparsable day must each give an empty list from the getter without a reset and leave the stored values untouched, while today's date gives the stored keys. Another case should add a key over yesterday's set and check both the day and the keys. The clock-change case needs a controlled current time as well as a fixed default zone, with 2024/03/10 saved and 2024/03/11 as today in New York; it fails against the division and passes with equality.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the offerwall's stored state in one private SharedPreferences file. That state
  * covers keys, agreement flags, the ATTP app key, ad point data with its time, and sets of
- * completed and daily app keys. The daily set belongs to a saved day: addDailyAppKey first calls
- * resetDailyIfNeeded, which clears the set when the saved day is missing, cannot be parsed or
- * differs from today. Times are local-time strings in yyyy/MM/dd or yyyy/MM/dd HH:mm form and are
- * compared only after parsing.
+ * completed and daily app keys. The daily set belongs to a saved day and counts only while that day
+ * is today: getAdDailyAppKeys returns no keys when the saved day is missing, cannot be parsed or
+ * differs from today, and resetDailyIfNeeded clears the set in the same cases. The saved day and
+ * the set are always written together. Times are local-time strings in yyyy/MM/dd or
+ * yyyy/MM/dd HH:mm form and are compared only after parsing.
  */
 package com.eltetec.offerwall.contact;
 
@@ -109,13 +110,17 @@
     }
 
     private void clearDailyData(@NonNull Context context) {
-        com.zenrovel.pointhome.repository.PreferenceWriter.putString(getPrefs(context), KEY_AD_DAILY_TIME, "");
         // Putting a null set removes the key, so getStringList then returns an empty list.
-        getPrefs(context).edit().putStringSet(KEY_AD_DAILY_APPKEY_ARRAY, null).apply();
-    }
-
-    private void saveDailyTime(@NonNull Context context) {
-        getPrefs(context).edit().putString(KEY_AD_DAILY_TIME, todayDate()).apply();
+        saveDailyData(context, "", null);
+    }
+
+    private void saveDailyData(@NonNull Context context, String day, Set<String> appKeys) {
+        // One edit carries both values, so the set is never stored under a day it does not
+        // belong to.
+        getPrefs(context).edit()
+                .putString(KEY_AD_DAILY_TIME, day)
+                .putStringSet(KEY_AD_DAILY_APPKEY_ARRAY, appKeys)
+                .apply();
     }
 
     public void setAttpAppKey(@NonNull Context context, String key) {
@@ -173,29 +178,9 @@
         return getPrefs(context).getString(KEY_AD_POINT_DATA, "");
     }
 
-    @SuppressLint("SimpleDateFormat")
     public void resetDailyIfNeeded(@NonNull Context context) {
-        String savedDate = getAdDailyTime(context);
-        String currentDate = todayDate();
-
-        if (!TextUtils.isEmpty(savedDate)) {
-            try {
-                Date prev = new SimpleDateFormat("yyyy/MM/dd").parse(savedDate);
-                Date now = new SimpleDateFormat("yyyy/MM/dd").parse(currentDate);
-
-                if (prev != null && now != null) {
-                    // Both dates are midnight, so the division yields whole days. Saved yesterday
-                    // gives -1 and clears the daily data, while saved today gives 0 and keeps it.
-                    long diff = (prev.getTime() - now.getTime()) / 1000 / (24 * 60 * 60);
-                    if (diff != 0) {
-                        clearDailyData(context);
-                    }
-                }
-            } catch (ParseException e) {
-                // An unparsable saved day clears the daily data, just as a missing one does.
-                clearDailyData(context);
-            }
-        } else {
+        // A missing or unparsable saved day clears the daily data, just as an earlier day does.
+        if (!isDailyDataFrom(context, todayDate())) {
             clearDailyData(context);
         }
     }
@@ -226,23 +211,35 @@
         }
     }
 
+    /**
+     * Returns only the keys added today. Keys from an earlier day are left out even when
+     * resetDailyIfNeeded has not run since; the stored data itself is not changed here.
+     */
     public ArrayList<String> getAdDailyAppKeys(@NonNull Context context) {
+        return getDailyAppKeysFrom(context, todayDate());
+    }
+
+    private ArrayList<String> getDailyAppKeysFrom(@NonNull Context context, String day) {
+        if (!isDailyDataFrom(context, day)) {
+            return new ArrayList<>();
+        }
+
         return getStringList(context, KEY_AD_DAILY_APPKEY_ARRAY);
     }
 
     public void addDailyAppKey(@NonNull Context context, String appKey) {
-        // The reset runs first so that keys from an earlier day are dropped before today's key
-        // joins them.
-        resetDailyIfNeeded(context);
-
-        if (!TextUtils.isEmpty(appKey)) {
-            // Stamping today claims the set for today. Without it, the next call would find no
-            // saved day and clear the set.
-            saveDailyTime(context);
-            ArrayList<String> keys = getStringList(context, KEY_AD_DAILY_APPKEY_ARRAY);
-            keys.add(appKey);
-            saveStringList(context, KEY_AD_DAILY_APPKEY_ARRAY, keys);
-        }
+        if (TextUtils.isEmpty(appKey)) {
+            // There is nothing to add, but keys from an earlier day are still dropped.
+            resetDailyIfNeeded(context);
+            return;
+        }
+
+        // The day is read once, so that midnight passing in between cannot stamp a new day on the
+        // keys of the old one.
+        String today = todayDate();
+        Set<String> keys = new HashSet<>(getDailyAppKeysFrom(context, today));
+        keys.add(appKey);
+        saveDailyData(context, today, keys);
     }
 
     private void saveStringList(@NonNull Context context, String key, ArrayList<String> keys) {
@@ -257,6 +254,26 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private boolean isDailyDataFrom(@NonNull Context context, String day) {
+        String savedDay = getAdDailyTime(context);
+        if (TextUtils.isEmpty(savedDay)) {
+            return false;
+        }
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+            Date saved = format.parse(savedDay);
+            Date wanted = format.parse(day);
+            // Both are the start of a local day, so they are equal only for the same day. Counting
+            // the hours between them would fail when summer time makes a day 23 hours long.
+            return saved != null && saved.equals(wanted);
+        } catch (ParseException e) {
+            // An unparsable saved day matches no day.
+            return false;
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
     private String todayDate() {
         // Formatted in the device's default time zone, so the day boundary is local midnight.
         return new SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis());
